The fire bow's burning behaviour only exists on an anonymous subclass that is built inside the bow's use method. The registered projectile class adds nothing to a plain arrow. So the registered snowball renderer, save and reload, and the client copy all probably deal with arrows that do not burn. The fire is also written into the arrow's own cell even when that cell is not air, which can probably replace the very block the arrow hit.

Every fire-bow shot should be a real, registered fire arrow, wherever and whenever it exists. Fire should only ever go into air, and only the server should change blocks.

Today the item's use method builds its projectile as an anonymous subclass of EntityArrowCustom. All the behaviour that makes this a fire bow sits in the overridden func_70071_h_ of that anonymous class. The named EntityArrowCustom, the one preInit registers and load hands to RenderSnowball, has only its two constructors. The file's own comment says so plainly: it adds nothing to EntityArrow.

That split matters wherever the game works from the registered class rather than the object in hand. The entity registry keys on the exact class. An anonymous subclass has a different class object from EntityArrowCustom, so the global and mod registrations in preInit probably do not cover it. The likely results are these. The client is told to spawn something other than EntityArrowCustom, so the snowball renderer registered in load is probably never used for an actual shot. An arrow still in flight or lying on the ground when the chunk is saved has no registered name and probably is not written out at all. If it ever came back as the named class, it would be an ordinary arrow. The fire behaviour is tied to one Java object rather than to the entity type the mod went to the trouble of registering.

The fix that the code itself points to is to move the tick override into EntityArrowCustom and let the bow construct that class directly. Then every instance behaves the same way: one fired from the bow, one rebuilt from a save through the single-World constructor, and one spawned on the client by the mod registration. The tests build a shot through func_77659_a, take the first entity from the world's entity list and cast it to EntityArrowCustom. That keeps working, because the object is now exactly that class rather than a subclass of it. The renderer registration in load keeps its key. preInit's registration code does not change at all.

I considered keeping the anonymous class and registering it somehow, but an anonymous class cannot be named in preInit and has no constructor the registry could call. I also considered a flag on the arrow that says whether it burns. The only user of EntityArrowCustom is this bow, though, and every shot should burn, so a flag would add a saved field and a way to get it wrong for no gain.

Moving the override exposes something the anonymous version mostly avoided: the client copy of the arrow now runs the same tick. If the client also evaluated the neighbour test, it would place its own fire block and end its own arrow independently of the server. That gives flickering fire that the server never sent, and arrows vanishing on one side only. So the override first lets super.func_70071_h_ run, exactly as before, and then returns at once when this.field_70170_p.field_72995_K is set. This is the same side check the bow already uses before func_72838_d. Only the server decides where fire goes, and its block change reaches the client the normal way through flag 2.

The second problem is where the fire lands. The cell is taken from the lower corner of field_70121_D, each axis nudged by 0.001 and floored. The current code then calls func_147465_d on that cell unconditionally, whatever occupies it. The trigger fires precisely because something nearby is not air, and that something can be the cell itself. That happens most plausibly when the arrow stops against a face on the positive side of a block. Take an arrow that hits the east face of a stone block at x = 10. Its centre rests just outside the face at roughly 11.0. With the usual arrow width the box probably extends about 0.25 back, so the lower corner sits near 10.75. Adding 0.001 and flooring gives 10, which is the stone. The present lines replace that stone with field_150480_ab. A fire arrow that quietly deletes blocks is clearly not intended, and the file comment stating that fire goes at the arrow's own block never considered that this block might be solid.

The new tick places fire only into air. If the corner cell is air, nothing changes from today. An arrow hitting the west face of the same block at x = 10 has its corner near 9.7, floors to 9, finds air there, and gets fire at 9 just as now. If the corner cell is not air, the arrow falls back to the cell holding its centre, flooring field_70165_t, field_70163_u and field_70161_v. In the east-face example that is 11, which is air, so the fire appears just outside the face instead of replacing the stone. If neither cell is air, for example when both sit in water, no block is written at all.

In every triggered case the arrow is still ended with func_70076_C, exactly as today. It must not linger and try again on later ticks, and it must not start fires somewhere else after bouncing. The metadata 0 and flag 2 passed to func_147465_d stay as they are.

The seven chained comparisons against field_150350_a are hard to read in their current form, so I am folding them into a small private helper that asks whether a given cell holds air. The trigger condition is unchanged: all seven cells must be air for nothing to happen. The helper also serves the two placement checks, so one comparison expresses what "air" means instead of nine copies. Written as an early return, the empty then-branch with its else disappears too, which makes the control flow read in the order it runs.

The override of func_70100_b_ in the anonymous class only forwarded to super. Overriding a method only to call super does nothing, so it simply goes away with the anonymous class. Nothing about pickup changes: field_70251_a is still set on the arrow before it is spawned, and the base class still handles collection.

Everything else in func_77659_a stays as it is: the permission check built from flag, the fixed velocity of 1 passed on as 2, the 5, 5, 100 and false settings, the one point of durability, the sound pitch, and the inventory removal when flag is false. The comments that described the anonymous subclass are now false, so they change. The class header comment says the fire behaviour lives in the registered class. The comment at the construction site stops claiming that EntityArrowCustom adds nothing. A short note in load's documentation and after preInit's comment records that these registrations now really cover the bow's shots. The explanation of the floored coordinates moves with the tick into EntityArrowCustom.

One edge worth naming: an arrow that hits a living entity is ended by the base tick before our code runs. Today the anonymous override still goes on to inspect the cell and may place fire, and the new override does the same. I am deliberately not changing that, because it is part of what the bow does now.

Tests should pin down several things. The spawned entity is exactly EntityArrowCustom, not a subclass. An EntityArrowCustom built with the single-World constructor and placed next to a solid block sets fire in an air cell and ends itself. An arrow whose corner cell is solid leaves that block intact and puts fire in the centre cell. An arrow far from any block does nothing. On a world whose field_72995_K is true, the tick changes no block and the arrow stays alive.

@@ -2,9 +2,11 @@
  * Defines a bow item whose shots set fire where they stop, plus the projectile entity class it
  * fires. preInit registers that projectile class, load registers its renderer and the crafting
  * recipe, and the static initializer registers the item as soon as the class loads. On use,
- * ItemFireBow checks whether the player may shoot, then builds an anonymous EntityArrowCustom with
- * a per-tick override that places field_150480_ab and ends the arrow on contact. It then spends
- * durability and, unless flag holds, one ammunition item.
+ * ItemFireBow checks whether the player may shoot, then spawns an EntityArrowCustom, whose
+ * per-tick override places field_150480_ab in air and ends the arrow on contact. Because that
+ * behaviour lives in the registered class, every copy of the arrow has it, including one rebuilt
+ * from a save or spawned on a client. ItemFireBow then spends durability and, unless flag holds,
+ * one ammunition item.
  */
 package mod.mcreator;
 
@@ -35,6 +37,8 @@
 	 * takes from the inventory. In the recipe each digit is keyed to the stack after it and 'X'
 	 * has no key. ignaGem sits top and bottom middle ('1', '7'), Items.field_151007_F fills the
 	 * right column ('2', '5', '8'), and Items.field_151072_bj sits middle left ('3').
+	 * Every shot of the bow is exactly an EntityArrowCustom, so this renderer is the one that
+	 * draws it.
 	 */
 	public void load() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
@@ -73,7 +77,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// A single id from findGlobalUniqueEntityId serves both the global and the mod
 		// registration. The trailing 64, 1, true are Forge's tracking range, update frequency and
-		// velocity-update flag.
+		// velocity-update flag. The bow spawns exactly this class, so these registrations cover
+		// its shots on the client and in saves.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletfireBow", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletfireBow", entityID, instance, 64, 1,
@@ -117,46 +122,9 @@
 							itemstack) > 0;
 			if (flag || player.field_71071_by.func_146028_b(net.minecraft.init.Items.field_151032_g)) {
 				float velocity = 1;
-				// velocity * 2 passes 2 to the constructor. The anonymous subclass gives only this
-				// bow's shots the fire behaviour; the named EntityArrowCustom adds nothing to
-				// EntityArrow.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, velocity * 2) {
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					// The normal tick runs first, so the checks use the position after movement.
-					// Each coordinate is floored from a field_70121_D value plus 0.001. For
-					// example, 12.9995 becomes 13.0005 and floors to 13 instead of 12.
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// Sets fire and removes the arrow once any neighbouring block is not air
-						if ((this.field_70170_p.func_147439_a(x, y, z) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x, y - 1,
-										z) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x, y + 1,
-										z) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x + 1, y,
-										z) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x - 1, y,
-										z) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x, y,
-										z + 1) == net.minecraft.init.Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(x, y,
-										z - 1) == net.minecraft.init.Blocks.field_150350_a)) {
-						} else {
-							// Fire goes at the arrow's own block (x, y, z), not at the neighbour
-							// that triggered it. func_70076_C then ends the arrow, so later ticks
-							// do not repeat this.
-							this.field_70170_p.func_147465_d(x, y, z, net.minecraft.init.Blocks.field_150480_ab,
-									0, 2);
-							this.func_70076_C();
-						}
-					}
-				};
+				// velocity * 2 passes 2 to the constructor. The arrow is the registered
+				// EntityArrowCustom itself, which carries the fire behaviour.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, velocity * 2);
 				// Fixed settings for every shot: false, 5, 5 and 100 depend on neither velocity
 				// nor the player.
 				entityarrow.func_70243_d(false);
@@ -192,6 +160,11 @@
 
 	}
 
+	/**
+	 * The projectile fired by the bow. Every instance sets fire where it stops, whichever
+	 * constructor built it. Only the side where field_72995_K is false changes blocks; the other
+	 * copy just flies.
+	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World par1World) {
 			super(par1World);
@@ -200,5 +173,40 @@
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving, float par3) {
 			super(par1World, par2EntityLiving, par3);
 		}
+
+		// The normal tick runs first, so the checks use the position after movement. Each
+		// coordinate is floored from a field_70121_D value plus 0.001. For example, 12.9995
+		// becomes 13.0005 and floors to 13 instead of 12.
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// Nothing happens while the arrow's block and all six neighbours are air
+			if (isAir(x, y, z) && isAir(x, y - 1, z) && isAir(x, y + 1, z) && isAir(x + 1, y, z)
+					&& isAir(x - 1, y, z) && isAir(x, y, z + 1) && isAir(x, y, z - 1)) {
+				return;
+			}
+			// Fire goes at the arrow's own block (x, y, z) when that is air. Otherwise the block
+			// holding the arrow's centre is tried, and nothing that is not air is ever replaced.
+			if (!isAir(x, y, z)) {
+				x = MathHelper.func_76128_c(this.field_70165_t);
+				y = MathHelper.func_76128_c(this.field_70163_u);
+				z = MathHelper.func_76128_c(this.field_70161_v);
+			}
+			if (isAir(x, y, z)) {
+				this.field_70170_p.func_147465_d(x, y, z, net.minecraft.init.Blocks.field_150480_ab, 0, 2);
+			}
+			// func_70076_C ends the arrow whether or not fire was placed, so later ticks do not
+			// repeat this.
+			this.func_70076_C();
+		}
+
+		private boolean isAir(int x, int y, int z) {
+			return this.field_70170_p.func_147439_a(x, y, z) == net.minecraft.init.Blocks.field_150350_a;
+		}
 	}
 }
